Opening the information dialog after a print run does more work than its content needs, and it does this while the user waits. Each opening prepares the same information and warning symbols from scratch, and the completion question is laid out through an extra nested grid with its own sizing pass. People who print several times in a session pay for this again each time. Please make building the dialog cheaper, above all on repeated openings. Wording, symbols, spacing, row order, the preselected checkbox and the answer callers read must stay the same.

The expensive part of this dialog is its construction. There is no loop here that deserves to be called hot in the usual sense, so the path worth trimming is the one that runs in full after every print: FormPrinter constructs a PrintSuccessDialog and afterwards reads isFinalizeSelected. Whatever the layout code does is repeated for each instance, and the user is waiting for the window to appear while it happens.

Two kinds of work stand out. The first is the symbols. The icon label wraps the result of getImage("information2.png") in a new ImageIcon every time, and the warning row does the same with "warning.png". The ImageIcon constructor is not a bare wrapper: it hands the image to a MediaTracker and waits until loading is done. Whether ResourceManager already keeps the images is something I still have to check, but even if it does, the wrapping and the tracker round trip are repeated for an icon that never differs between two dialogs.

The second is the completion question. It places a hint label and a bordered checkbox panel in hintTextPanel, which has its own GridBagLayout, and then adds that panel as one more row of messagePanel, a GridBagLayout as well. The inner grid has a single column and two rows, which is precisely what the outer grid already offers. So the nesting buys an additional container, a second grid calculation and two further constraint objects, and gives nothing back in positioning that the outer grid cannot express.

For the icons I keep one ImageIcon per symbol in a static field and create it on first use. Static initialisers would be shorter, but they would load the warning symbol even for dialogs that never display it, and a failure there would leave the class unusable instead of failing a single opening. With creation on demand, an exception from getImage or from the constructor leaves the field null, so the next opening simply tries again. I make both accessors synchronized, because I do not want to rest correctness on which thread happens to construct the dialog; the lock is taken at most twice per dialog and costs nothing noticeable.

Sharing an ImageIcon between labels is ordinary Swing practice, since an icon holds no reference to the component that paints it and nothing here changes it after creation. The price is that two small images stay referenced for the life of the program. The one assumption to confirm is that getImage returns the same picture for the same name throughout a session; if the program could swap its image set while running, a kept icon would go on showing the earlier one.

For the completion question, the hint and the checkbox panel become two rows of messagePanel. The condition for nesting to be removable is that the spacing can be carried over exactly, and it can, because insets of nested grids simply add up. The outer row has insets 10, 5, 5, 5 in the order top, left, bottom, right. The hint has 25, 0, 5, 10 inside it, so on its own it needs 35 above, 5 left, 5 below and 15 right. The checkbox panel has 5, 10, 5, 10, and since the outer top inset belongs to the hint and the outer bottom inset to the checkbox, it needs 5, 15, 10, 15. Both keep the ipadx of 10 and stay unfilled.

A worked size confirms it. Suppose the hint prefers 400 by 16 pixels and the checkbox panel 220 by 34. Today the completion row is 10 + 25 + 16 + 5 + 5 + 34 + 5 + 5 = 105 pixels high, and the hint asks for 5 + 400 + 10 + 10 + 5 = 430 pixels of width. With two direct rows the height is 35 + 16 + 5 plus 5 + 34 + 10, again 105, and the width is 5 + 400 + 10 + 15, again 430. The packed window therefore comes out at the same size.

Spare height needs more care. Normally pack leaves none, but the rows carry a weighty of 1.0, so any surplus is distributed among them. Two rows with the full weight would carry twice the weight that the question has today and would drift apart. I give each a weight of 0.5, anchor the hint to the south-west and the checkbox panel to the north-east. If the question receives 20 spare pixels, the nested block now sits 10 pixels lower as a whole; afterwards each row receives 10, the hint moves down by 10 and the checkbox panel follows directly beneath it. With an odd surplus, rounding could shift something by one pixel, which I accept.

I considered building the two rows with fresh GridBagConstraints. GridBagLayout stores a copy of whatever it is given, which is why the existing rows can already share one object, so I go on using it. The catch is that the insets, anchor, fill and weight are then altered for anything added later. The question is the last row, so nothing suffers, but I leave a comment saying so for whoever adds another.

The etched panel around the checkbox stays. Painting the border on the checkbox itself would save one more container, but the padding and the look would change, and that is not wanted. The comment that lists row numbers does have to change, because the question now occupies two: with a file link the hint is row 3 and the checkbox panel row 4, and with the warning they are rows 2 and 3.

To see the icon side, take two successive openings that both show the warning. Today they ask for four images and build four ImageIcon objects; afterwards the first opening asks for two and builds two, and the second reuses them. A first opening gains only from the flatter layout, so I expect the overall benefit to be modest and to lie mostly with repeated printing. I would not promise a figure without measuring it.

A test should construct the dialog twice with the warning shown and check that both symbols are the same instances the second time. For the layout, it should compare the packed size and the positions of hint and checkbox panel with those from the nested arrangement, with and without a file link. That comparison also covers my assumption that BasePanel contributes no border of its own. Finally, the checkbox must still start selected, and isFinalizeSelected must still follow it.

@@ -35,6 +35,10 @@
  */
 public class PrintSuccessDialog extends BaseDialog {
 
+  // Shared by all instances and created on first use, see getInfoIcon and getWarningIcon.
+  private static ImageIcon infoIcon;
+  private static ImageIcon warningIcon;
+
   private boolean showCompletionOption;
   private boolean showFileLink;
   private String filePath;
@@ -67,6 +71,21 @@
     getOkButton().requestFocusInWindow();
   }
 
+  /**
+   * The icons never differ between two dialogs, so the image is loaded and wrapped only once.
+   */
+  private static synchronized ImageIcon getInfoIcon() {
+    if (infoIcon == null)
+      infoIcon = new ImageIcon(ResourceManager.getInstance().getImage("information2.png"));
+    return infoIcon;
+  }
+
+  private static synchronized ImageIcon getWarningIcon() {
+    if (warningIcon == null)
+      warningIcon = new ImageIcon(ResourceManager.getInstance().getImage("warning.png"));
+    return warningIcon;
+  }
+
   private void buildLayout() {
     BasePanel dialogPanel = new BasePanel(new BorderLayout());
     BasePanel messagePanel = new BasePanel(new GridBagLayout());
@@ -80,15 +99,15 @@
     constraints.weighty=1.0D;
     constraints.insets=new Insets(10,5,5,5);
     // A single column at gridx 0, with each row taking gridy from rowIndex++ so rows stack in the
-    // order added. With a file link and an open completion, the title is row 0, message 1, link 2
-    // and checkbox panel 3. Without a link but with completion, the rows are title 0, warning 1
-    // and checkbox panel 2.
+    // order added. With a file link and an open completion, the title is row 0, message 1, link 2,
+    // hint 3 and checkbox panel 4. Without a link but with completion, the rows are title 0,
+    // warning 1, hint 2 and checkbox panel 3.
     constraints.gridx=0;
 
     int rowIndex = 0;
 
     // Info Icon
-    TextLabel iconLabel = new TextLabel(new ImageIcon(ResourceManager.getInstance().getImage("information2.png")));
+    TextLabel iconLabel = new TextLabel(getInfoIcon());
     iconLabel.setResourceKey("");
     iconLabel.setVerticalAlignment(TextLabel.TOP);
     iconLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -125,7 +144,7 @@
     if (!showFileLink && showCompletionOption) {
       // Warnung anzeigen, wenn kein Dokument gespeichert (aber Benutzer aber zum Abschliessen befragt wird)
       TextLabel messageLabel = new TextLabel(TextResources.getInstance().format("_druckErfolgSteWarnung", new Object[] { filePath }),
-          new ImageIcon(ResourceManager.getInstance().getImage("warning.png")), TextLabel.LEFT);
+          getWarningIcon(), TextLabel.LEFT);
 
       Font font = messageLabel.getFont();
       // Bold at the same point size as the label's current font.
@@ -137,34 +156,7 @@
 
     // Abschliessen-Frage anzeigen, falls noch nicht abgeschlossen
     if (showCompletionOption && AppContext.getInstance().getDocument().getElement("StaticElements").getDateValue("MDT_DSterkAbgeschlossen") == null) {
-      // Panel für String label und Checkbox
-      BasePanel checkBoxPanel = null;
-      BasePanel hintTextPanel = new BasePanel(new GridBagLayout());
-      GridBagConstraints checkBoxConstraints = new GridBagConstraints();
-
-      // Inside the hint panel the hint label is row 0, and the checkbox panel sits in row 1 below
-      // it, anchored bottom right without fill.
-      checkBoxConstraints.gridx = 0;
-      checkBoxConstraints.gridy = 1;
-      checkBoxConstraints.weightx = 1.0d;
-      checkBoxConstraints.weighty = 1.0d;
-      checkBoxConstraints.insets = new Insets(5, 10, 5, 10);
-      checkBoxConstraints.ipadx = 10;
-      checkBoxConstraints.anchor = GridBagConstraints.SOUTHEAST;
-      checkBoxConstraints.fill = GridBagConstraints.NONE;
-
-      GridBagConstraints hintTextConstraints = new GridBagConstraints();
-
-      hintTextConstraints.gridx = 0;
-      hintTextConstraints.gridy = 0;
-      hintTextConstraints.weightx = 0.0d;
-      hintTextConstraints.weighty = 1.0d;
-      hintTextConstraints.insets = new Insets(25, 0, 5, 10);
-      hintTextConstraints.ipadx = 10;
-      hintTextConstraints.anchor = GridBagConstraints.WEST;
-      hintTextConstraints.fill = GridBagConstraints.NONE;
-
-      checkBoxPanel = new BasePanel();
+      BasePanel checkBoxPanel = new BasePanel();
       checkBoxPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
       finalizeCheckBox = new CheckBox("steAbschliessen.steuererklaerungAbschliessen");
@@ -175,12 +167,22 @@
 
       // CheckBox
       checkBoxPanel.add(finalizeCheckBox);
-      hintTextPanel.add(checkBoxPanel,  checkBoxConstraints);
-      hintTextPanel.add(hintLabel, hintTextConstraints);
-
-
-      constraints.gridy = rowIndex++;
-      messagePanel.add(hintTextPanel, constraints);
+
+      // Hint and checkbox panel are two rows that share the weight of one and lean towards each
+      // other, so they stay together if there is spare height. They are the last rows; the
+      // constraints changed here are not reset.
+      constraints.gridy = rowIndex++;
+      constraints.weighty = 0.5d;
+      constraints.insets = new Insets(35, 5, 5, 15);
+      constraints.ipadx = 10;
+      constraints.anchor = GridBagConstraints.SOUTHWEST;
+      constraints.fill = GridBagConstraints.NONE;
+      messagePanel.add(hintLabel, constraints);
+
+      constraints.gridy = rowIndex++;
+      constraints.insets = new Insets(5, 15, 10, 15);
+      constraints.anchor = GridBagConstraints.NORTHEAST;
+      messagePanel.add(checkBoxPanel, constraints);
     }
 
     dialogPanel.add(messagePanel, BorderLayout.CENTER);
